When an ad placement test breaks, the failure hardly says what went wrong. A native ad that was never loaded, a template missing from the dialog and a template with no ad bound to it all end in a null error that does not name the ad slot. The interstitial checks fail with bare numbers or no text at all. We want every failure in these tests to be an ordinary assertion failure that names the slot or the "Connected" step and says what is missing. What the tests require of the app must stay as strict as it is.

The native ad checks compare two strings, and each string comes from an expression that can blow up before the comparison runs. The `loadedHeadline` getter applies `!!` to the entry in `NativeAdManager.nativeAdCache`, so an ad that never loaded gives a `NullPointerException` without a message. The `headline` helper casts `headlineView` straight to `TextView`, so an ad view without a headline view fails with a message about casting null. Neither error says whether home, the disconnect dialog or the game screen was being checked.

These are the very cases the tests exist to catch. An app that stops loading ads, drops a template from a layout or forgets to bind the ad breaks the placement, yet the result looks like a fault in the test code. The home test makes this worse, because it checks two slots through the same two helpers, and only the line number in the stack trace tells them apart.

I replace the getter and the `headline` helper with one check, `assertShowsLoadedAd`, which takes the name of the slot and the template. It goes through the prerequisites in order: an ad in the cache, a template in the layout, and a headline view on the template's ad view. Each missing piece throws an `AssertionError` with its own text, and only then are the headlines compared. I could keep the two helpers and add a message to each `assertEquals`, but that would not help, since the arguments are evaluated first and the null errors would escape before the message is ever used.

The template parameter becomes nullable. The dialog's template comes from `findViewById(R.id.home_medium_template)`, which returns null when the id is absent from the layout, and the present helper has no way to accept that. With `TemplateView?` the lookup result reaches the check, which can then report the missing template for the disconnect dialog. I keep the plain cast to `TextView` for a headline view that exists but has another type, because that `ClassCastException` already names both types.

As an example, take an app that loads the ad but never binds it to the dialog's template, so that `headlineView` is null there. Under the present lines the cast fails with "null cannot be cast to non-null type android.widget.TextView". Under the new lines the failure reads "disconnect dialog: the ad view has no headline view, so no ad was bound to it". If the ad is bound but carries the wrong headline, the comparison still fails as before, now prefixed with the slot and "wrong ad headline".

The interstitial test has a different weakness. It already fails through assertions, but they say little. `assertNotNull` and `assertTrue` without a message give an empty failure, and both dialog counts are compared with `shown + 1`. Suppose one dialog was shown before the first "Connected" and the app then opens nothing: the result is "expected:<2> but was:<1>", with no hint of what was counted.

The count also covers every dialog, not just the interstitial, so an unrelated dialog opened by `updateViews(1)` would upset it. For that reason I add `assertDialogsShown`, which puts the step and the class names of all shown dialogs in front of the numbers. If the one earlier dialog were a plain `android.app.Dialog`, the same example would give "first "Connected": wrong number of dialogs, shown so far: [android.app.Dialog] expected:<2> but was:<1>". I use the full class name because the simple name of an anonymous subclass is empty.

The strictness must not change. The expected counts remain `shown + 1` after both calls, the dialog must still be showing after the first, and the cache must still be empty right after the ad is shown and filled again after `idle()`. The order of these steps matters as well: the last cache check is meaningful only once the main looper has run, so I leave `idle()` where it is. The remaining assertions only gain a message that names the step.

No separate test for the helpers seems worthwhile, since they are private and the three existing tests run their passing paths. The failing paths can be checked by hand, for instance by passing null as the template for a moment and reading the result. All the new code relies on JUnit, Robolectric and the Kotlin standard library, and the types it uses already appear in these tests, so no further import is needed.

@@ -28,6 +28,16 @@
 class AdPlacementsTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks how many dialogs the app has shown so far.
+     * A failure names [step] and lists the dialogs, because an unexpected one need not be an ad.
+     */
+    private fun assertDialogsShown(step: String, expected: Int) {
+        val dialogs = ShadowDialog.getShownDialogs()
+        val classes = dialogs.map { it.javaClass.name }
+        assertEquals("$step: wrong number of dialogs, shown so far: $classes", expected, dialogs.size)
+    }
+
     /** Home with one stored server; the proxy service is left unbound (not needed for ads). */
     private fun openHome(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -39,40 +49,53 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
 
-    /** The headline the template's ad view shows, as the app bound it. */
-    private fun headline(template: TemplateView) = (template.nativeAdView.headlineView as TextView).text.toString()
-
-    private val loadedHeadline get() = NativeAdManager.nativeAdCache["YOUR_NATIVE_AD_UNIT_ID"]!!.headline
+    /**
+     * Checks that [template] shows the headline of the loaded native ad, as the app bound it.
+     * A failure names [place], the ad slot, and the first thing that is missing there.
+     */
+    private fun assertShowsLoadedAd(place: String, template: TemplateView?) {
+        val ad = NativeAdManager.nativeAdCache["YOUR_NATIVE_AD_UNIT_ID"]
+            ?: throw AssertionError("$place: no native ad was loaded")
+        if (template == null) {
+            throw AssertionError("$place: the layout has no native ad template")
+        }
+        val headlineView = template.nativeAdView.headlineView
+            ?: throw AssertionError("$place: the ad view has no headline view, so no ad was bound to it")
+        assertEquals("$place: wrong ad headline", ad.headline, (headlineView as TextView).text.toString())
+    }
 
     @Test
     fun homeAndDisconnectDialogShowNativeAds() {
         val home = openHome()
-        assertEquals(loadedHeadline, headline((home.binding as MainLayoutBinding).homeSmallTemplate))
-        assertEquals(loadedHeadline, headline(home.disconnectDialog.findViewById(R.id.home_medium_template)))
+        assertShowsLoadedAd("home", (home.binding as MainLayoutBinding).homeSmallTemplate)
+        assertShowsLoadedAd("disconnect dialog", home.disconnectDialog.findViewById(R.id.home_medium_template))
     }
 
     @Test
     fun gameShowsTheSmallNativeAd() {
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         idle()
-        assertEquals(loadedHeadline, headline(game.binding.adTemplate))
+        assertShowsLoadedAd("game", game.binding.adTemplate)
     }
 
     @Test
     fun connectedShowsTheLoadedInterstitialOnce() {
         val home = openHome()
         val unitId = InterstitialAdManager.INTERSTITIAL_AD_UNIT_ID
-        assertNotNull(InterstitialAdManager.adCache[unitId])
+        assertNotNull("opening home: no interstitial was loaded", InterstitialAdManager.adCache[unitId])
         val shown = ShadowDialog.getShownDialogs().size
         home.updateViews(1)
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(InterstitialAdManager.adCache[unitId])
+        assertDialogsShown("first \"Connected\"", shown + 1)
+        assertTrue(
+            "first \"Connected\": the latest dialog is no longer showing",
+            ShadowDialog.getLatestDialog().isShowing
+        )
+        assertNull("first \"Connected\": the shown ad is still cached", InterstitialAdManager.adCache[unitId])
 
         // Shown ads leave the cache: the next "Connected" shows nothing and loads a new one.
         home.updateViews(1)
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertDialogsShown("second \"Connected\"", shown + 1)
         idle()
-        assertNotNull(InterstitialAdManager.adCache[unitId])
+        assertNotNull("second \"Connected\": no new interstitial was loaded", InterstitialAdManager.adCache[unitId])
     }
 }
